Item accepts a null name, a null label and a negative count without any checks, in the constructor and in all three setters. Those values surface much later, and only indirectly: a null field prints as the text "null" inside describe and buildSuffix (and formatText for the name), and a negative count is simply passed back. Nothing records where such a value came from.

When diagnostics are switched on, Item should report these values at the moment they are stored, saying which entry point stored them. Normal output must not change, and no value may be rejected.

Today the constructor copies name, label and count straight into the fields, and so do setName, setLabel and setCount. There is no validation. The doc comments say so openly: "Stores the arguments without checks" and "No range check is made". That behaviour is intentional and callers rely on it. For example, ProductDetails builds an Item from literals and calls checkEntry and verifyEntry, and TokenValidator reads buildSuffix and formatTag. So a guard that throws or substitutes a default is out of the question.

The trouble is purely diagnostic. A null name does not fail where it is set. It turns into the four characters "null" later. That happens when describe concatenates getName(""), getLabel("") and getCount(0). It also happens when buildSuffix or formatText prefix a field. By the time someone notices "nullb-1" in some output, the call that stored the bad value is long gone.

I want a record at the point of storage, and it must stay silent unless someone asks for it. The file has no logger today. Its only output goes through System.out.println in printBanner, printSummary, printLength and printValues, and those lines are part of what callers get. Adding more println calls would change that output, so it is the wrong channel. java.util.logging is in the standard library and needs no new dependency. Messages at Level.FINE are dropped by the default configuration, whose console handler sits at INFO. With that, standard output and standard error stay exactly as they are unless someone raises the level for this logger. I will add imports for Logger and Level and a private static final LOGGER named after Item.class.

For the constructor I will add a private reportState(String source) helper, called once after the three assignments. It returns at once when FINE is not loggable, then checks the three values and logs one line per odd value. Each line names the source and says where the value will show up.

The class comment says the fields are read only through getName, getLabel and getCount. The helper reads them through getName(""), getLabel("") and getCount(0), so that comment stays true. The setters each log only their own parameter, so setting a label does not repeat a warning about a null name set earlier.

I considered logging every assignment, not just the odd ones. That would mostly echo arbitrary strings and add noise. The useful signal is exactly the three cases the documentation already flags: a null string that becomes "null", and a negative count. For setCount the message embeds the number, so I build it by concatenation inside an isLoggable guard. Passing it as a {0} parameter would let MessageFormat group the digits, turning -531229 into "-531,229". The two null messages are constant strings, so a plain LOGGER.fine call is enough there.

Two comments need updating so they do not become false. First, the constructor comment still holds that nothing is rejected, but it should mention that null strings and a negative count are now reported at FINE. Second, the setCount comment should say a negative value is reported but kept.

With the default configuration, new Item("a", "b", 3) behaves as today: describe gives "ab3" and nothing is logged. With FINE enabled, new Item(null, "b", -1) logs two lines. One starts "Item(String, String, int): name is null" and the other ends "count is negative (-1)". describe still returns "nullb-1". After that, setLabel(null) logs one line, and describe returns "nullnull-1" as before. No result, exception or printed text changes for any existing caller.

A test should attach a handler to the logger at FINE. It should check three things: that a clean construction produces no records, that the null and negative cases each produce exactly one record naming the right source, and that describe's return value is identical with and without logging enabled.

@@ -10,6 +10,9 @@
  */
 package com.vellavex.nguyen.japanesekanji;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Item {
     /**
      * Set by the constructor and the three setters, and returned as they are by getName, getLabel
@@ -20,14 +23,37 @@
     private String label;
     private int count;
 
+    private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+
     /**
      * Stores the arguments without checks, so null strings and any count, negative included, are
-     * accepted.
+     * accepted. Null strings and a negative count are reported at FINE but never rejected.
      */
     public Item(String name, String label, int count) {
         this.name = name;
         this.label = label;
         this.count = count;
+        reportState("Item(String, String, int)");
+    }
+
+    /**
+     * Reports at FINE the values that later show up oddly: a null name or label, which prints as
+     * "null", and a negative count. It reads through the getters like the rest of the class and
+     * does nothing when FINE is disabled.
+     */
+    private void reportState(String source) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (getName("") == null) {
+            LOGGER.fine(source + ": name is null and will appear as \"null\" in describe, buildSuffix and formatText");
+        }
+        if (getLabel("") == null) {
+            LOGGER.fine(source + ": label is null and will appear as \"null\" in describe and buildSuffix");
+        }
+        if (getCount(0) < 0) {
+            LOGGER.fine(source + ": count is negative (" + getCount(0) + ")");
+        }
     }
 
     /**
@@ -189,10 +215,14 @@
     }
 
     /**
-     * No range check is made, and getCount returns the value unchanged.
+     * No range check is made, and getCount returns the value unchanged. A negative value is
+     * reported at FINE but kept.
      */
     public void setCount(int count) {
         this.count = count;
+        if (count < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setCount: count is negative (" + count + ")");
+        }
     }
 
     public void printBanner(int first, int second, int third, int fourth, String text) {
@@ -214,6 +244,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (name == null) {
+            LOGGER.fine("setName: name is null and will appear as \"null\" in describe, buildSuffix and formatText");
+        }
     }
 
     public void recordEntry(String first, int start, String second, int end, String third, String fourth) {
@@ -374,6 +407,9 @@
 
     public void setLabel(String label) {
         this.label = label;
+        if (label == null) {
+            LOGGER.fine("setLabel: label is null and will appear as \"null\" in describe and buildSuffix");
+        }
     }
 
     public String buildTitle() {
